The recommended-fish list under the search box shows each fish name as plain text. When a user types part of a name, nothing in the list shows which part of each suggestion matched. With several similar names this makes the list slow to scan. The suggestion rows should mark every place where the typed text occurs in a name, ignoring letter case, so the match stands out. Rows should look exactly as they do today when no search text has been given. Existing screens that never supply search text must keep working unchanged.

Today the adapter holds a list of fish name strings. In onBindViewHolder it takes the string at the bound position and hands it straight to setText on mTVCommendFish. The adapter never learns what the user typed, so it cannot treat a matching substring differently from the rest of the name. Every row is drawn in one uniform style. In a search screen the user has to read each name in full to see why it was suggested.

The fix belongs in the adapter, because it is the piece that turns a name into what the TextView shows. The search fragment already builds the adapter and feeds it data through setData. The natural extension is for the adapter to also accept the current search text and apply it while binding. I will add a setter for the keyword that follows setData's convention: it stores the value and does not notify. The caller already has to call notifyDataSetChanged after setData, so one notify after setting both keeps the pattern in one place. I will mend the class comment so it describes the highlighting, and record on the keyword setter that it does not notify either.

For the marking I will use a StyleSpan with Typeface.BOLD on a SpannableString. A bold span needs nothing but platform classes. A coloured span would need either a colour resource I cannot add from here or a hard-coded colour that could clash with the app's theme. Bold works on whatever text colour the item layout already uses. The TextView accepts a CharSequence, so setText takes the spannable without any other change to the row.

Case-insensitive matching is the subtle part. The obvious route is to lower-case both strings and search with indexOf. But toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text the span is placed on. Instead I will walk the original name and test each position with regionMatches(true, index, keyword, 0, keyLength). The indices then always refer to the real characters and no Locale is involved. When a match is found the scan jumps past it, so matches never overlap. When there is no match it moves on by one character.

Edge cases follow from that loop. If the keyword is null or empty after trimming, the helper returns the name untouched. This is the state of any adapter whose setter is never called, so the search fragment, which only passes data and a click listener, keeps plain rows exactly as it has them now. A null name is returned as null, and setText(null) behaves as it does today. If the keyword is longer than the name, the loop condition index + keyLength <= fishName.length() is false from the start, so nothing is marked. If no position matches, the helper returns the original String rather than an unstyled spannable. That avoids passing an unstyled spannable to setText on every row of a list where most names do not match. The keyword is trimmed when stored, so a trailing space from the search box does not stop an otherwise exact match.

The click behaviour must not change. The listener still captures fishName, the plain String from the list, and not the displayed CharSequence. onItemClick keeps receiving the same value it gets today. getItemCount and the null-list handling stay as they are, so an adapter built with a null list still reports zero items and never binds.

Two examples. With a name of "Neon Tetra" and the keyword "neon", the current code shows "Neon Tetra" in a single style. The new code finds a case-insensitive match at index 0, makes characters 0 to 4 bold, then keeps scanning from index 4 and finds nothing else. With a name of "aaa" and the keyword "aa", the new code bolds 0 to 2, jumps to index 2 where only one character is left, and stops, so the final "a" stays plain. For a Chinese name such as "红绿灯鱼" with keyword "绿灯", case folding has no effect and characters 1 to 3 become bold. With no keyword set, all three names appear exactly as they do now.

Apart from the new imports for Typeface, SpannableString, Spanned and StyleSpan, nothing else in the class needs to change. The search fragment will probably want to pass the query text to the new setter where it calls setData. That is a separate step, and the adapter is correct without it.

A test should bind a holder for several inputs and check the spans on the TextView's text: none when the keyword is null, empty or whitespace; one span at 0 to 4 for "Neon Tetra" with "NEON"; non-overlapping spans for repeated matches; and none when the keyword is longer than the name. It should also check that a click still reports the plain name string.

@@ -1,6 +1,10 @@
 package cn.lorlemex.aquarium.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 
 /**
  * Shows a list of fish names. A click reports the name string, not its position.
+ * When a search keyword is set, every case-insensitive occurrence of it in a name is shown in bold.
  */
 public class CommendByFishAdapter extends RecyclerView.Adapter<CommendByFishAdapter.ViewHolder> {
     /**
@@ -20,6 +25,10 @@
      */
     private List<String> fishs;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    /**
+     * Text to highlight in each name. Null or empty means names are shown plainly.
+     */
+    private String keyword;
 
     public CommendByFishAdapter(List<String> fishs) {
         this.fishs = fishs;
@@ -57,7 +66,7 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         final String fishName = fishs.get(position);
-        holder.mTVCommendFish.setText(fishName);
+        holder.mTVCommendFish.setText(highlightKeyword(fishName));
         // A new listener is set on each bind and replaces the old one. It captures this row's
         // name, so a recycled view reports its current item.
         holder.mContainer.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +90,36 @@
         this.fishs = fishs;
     }
 
+    /**
+     * Sets the text to highlight in each name. Like setData, this does not notify, so the caller
+     * must call notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+    }
+
+    // Bold every non-overlapping, case-insensitive occurrence of the keyword in the name.
+    private CharSequence highlightKeyword(String fishName) {
+        if (fishName == null || keyword == null || keyword.length() == 0) {
+            return fishName;
+        }
+        SpannableString spannable = new SpannableString(fishName);
+        int keyLength = keyword.length();
+        int index = 0;
+        boolean matched = false;
+        while (index + keyLength <= fishName.length()) {
+            if (fishName.regionMatches(true, index, keyword, 0, keyLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : fishName;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
